The package helper can tell callers whether another package is installed and who signed it, but not which version is installed. Code that talks to a companion service or another app often needs more than presence: an old release of that package may be installed and lack what the caller relies on. Today each caller would have to go to the package manager itself and repeat the null checks and exception handling. The helper should report an installed package's version code and version name, and answer "installed at least at this version code". The existing checks must behave exactly as they do now.

The class has three lookups today. `isPackageInstalled` asks the package manager for the package with flag 0 and treats `NameNotFoundException` as "not installed" without logging. `getPackageSignatures` asks with `GET_SIGNATURES` and logs the same exception. `checkSignature` builds on the signature lookup. None of them exposes the `PackageInfo` that the basic lookup already returns. So `versionCode` and `versionName`, which come with flag 0 at no extra cost, are thrown away after the null check.

Callers probably need that information. The program checks for service packages in several places, and always only with `isPackageInstalled(..., SERVICE_PACKAGE)`. A caller that must rule out an outdated build has no helper for it. It would repeat the null-context and empty-name guard and the try/catch around `getPackageInfo` itself.

I want one private lookup that returns the flag-0 `PackageInfo` or null, with the same guard and the same silent handling of `NameNotFoundException` that `isPackageInstalled` has now. `isPackageInstalled` becomes a null check on that result. The new public methods read the fields they need from it. I leave `getPackageSignatures` alone, even though it looks similar. It uses a different flag, and it logs a missing package as an error, which callers of the signature path may expect. Folding it into the silent helper would change its log output for no gain.

For the version code I add a public constant, -1, returned when there is nothing to report. A primitive `int` return keeps call sites simple, and -1 cannot be mistaken for a real version. The version name comes back as null in the same cases. It is also null when the package declares no name, because that is what `versionName` holds then. The minimum-version check is an overload of `isPackageInstalled` with an extra `int minVersionCode`. It is true only when the package info exists and `versionCode >= minVersionCode`. The two-argument form keeps its name and signature, so `isPackageInstalled(context, SERVICE_PACKAGE)`, `isPackageInstalled(context, WECHAT_PACKAGE)` and the box check compile and behave as before.

I considered adding an optional `minVersionCode` to `checkSignature`, or returning the whole `PackageInfo` publicly. The first mixes two unrelated questions into one boolean and would make its failure log ambiguous. The second leaks the package-manager type to every caller and invites each one to pick fields differently. Small, named answers match the style of the class.

I read `versionCode` directly. It is deprecated on newer platform levels in favour of a long version code and holds only its lower 32 bits there. But reading it needs no version switch and no new import. It is probably enough for the packages this program checks, whose codes fit in an int. If a package ever uses the upper bits, this is the place to revisit.

On edge cases, a null context or an empty package name gives false from both `isPackageInstalled` forms, -1 from the version-code getter and null from the version-name getter, all before any lookup. A package that is not installed gives the same answers, without a log line, matching today's `isPackageInstalled`. A `minVersionCode` of 0 or less makes the overload behave like plain presence, because any installed package's code is at least that. Passing -1 as a minimum therefore cannot accidentally match an uninstalled package, since the overload tests for null info first.

For examples, suppose a package is installed with versionCode 120 and versionName "2.1". Today `isPackageInstalled(ctx, pkg)` returns true and nothing else can be learned. With the new lines it still returns true, `getPackageVersionCode` returns 120, `getPackageVersionName` returns "2.1", `isPackageInstalled(ctx, pkg, 100)` returns true and `isPackageInstalled(ctx, pkg, 130)` returns false. For a package that is absent, the present code catches `NameNotFoundException` and returns false. The new code returns false from both forms and -1 for the version code.

The header comment currently says all three methods return false or null for bad input. That becomes false once there are more methods and one returns -1, so I rewrite it to cover version queries and the -1 result. Tests should pin down several things. The two-argument `isPackageInstalled` still returns true and false exactly as before, including for a null context and an empty name. The version getters return -1 and null for missing packages and the real fields for installed ones. The overload treats `minVersionCode` equal to the installed code as a pass and one above it as a fail. Finally, no error is logged when a missing package is queried through the new methods.

@@ -1,7 +1,8 @@
 /*
- * Asks the package manager about other packages: whether one is installed, what signatures it is
- * signed with, and whether any of them is on a whitelist. All three methods return false or null
- * for a null context or an empty package name before doing any lookup.
+ * Asks the package manager about other packages: whether one is installed (optionally at a
+ * minimum versionCode), which version it carries, what signatures it is signed with, and whether
+ * any of them is on a whitelist. Every method returns false, null or VERSION_CODE_UNKNOWN for a
+ * null context or an empty package name before doing any lookup.
  */
 package app.util2;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public abstract class PackageUtil {
+
+    /** Returned by getPackageVersionCode when the package is not installed or cannot be queried. */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
+     * Looks up basic package info with flag 0. Returns null for a null context, an empty package
+     * name or a package that is not installed; NameNotFoundException is not logged, since a
+     * missing package is an expected answer here.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
     
     /**
      * The whitelist must hold lowercase signature strings, because each signature's toCharsString
@@ -57,20 +77,36 @@
         return pkgInfo == null ? null : pkgInfo.signatures;
     }
 
+    /**
+     * Returns the versionCode of an installed package, or VERSION_CODE_UNKNOWN when the context is
+     * null, the package name is empty or the package is not installed.
+     */
+    public static int getPackageVersionCode(Context context, String pkg) {
+        PackageInfo info = getInstalledPackageInfo(context, pkg);
+        return info == null ? VERSION_CODE_UNKNOWN : info.versionCode;
+    }
+
+    /**
+     * Returns the versionName of an installed package, or null when the context is null, the
+     * package name is empty, the package is not installed or it declares no version name.
+     */
+    public static String getPackageVersionName(Context context, String pkg) {
+        PackageInfo info = getInstalledPackageInfo(context, pkg);
+        return info == null ? null : info.versionName;
+    }
+
     public static boolean isPackageInstalled(Context context, String pkg) {
-        boolean installed = false;
-        if (context == null || TextUtils.isEmpty(pkg)) {
-            return false;
-        }
-        try {
-            // Flag 0 asks only for basic package info; NameNotFoundException means the package is
-            // not installed and is ignored.
-            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
-            if (info != null) {
-                installed = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {}
-        
-        return installed;
+        // Flag 0 asks only for basic package info; a package that is not installed gives null.
+        return getInstalledPackageInfo(context, pkg) != null;
+    }
+
+    /**
+     * Like isPackageInstalled, but also requires the installed versionCode to be at least
+     * minVersionCode, for callers that depend on something added in a later release of the
+     * other package.
+     */
+    public static boolean isPackageInstalled(Context context, String pkg, int minVersionCode) {
+        PackageInfo info = getInstalledPackageInfo(context, pkg);
+        return info != null && info.versionCode >= minVersionCode;
     }
 }
